Opening the loading screen from a push counts the same click again when the system recreates the activity or the user reopens the app from recent apps, which inflates push campaign numbers. Each push click should be counted once, with notification handling otherwise unchanged.

Today onCreate calls initializeArguments() without looking at savedInstanceState or at how the activity was started. The click event then depends only on whether the extras contain notification_body or google.sent_time. Android hands the same intent back when it recreates an activity, and again when a finished task is restarted from the recent apps list. The extras are therefore still there, and a click that was already counted passes the check a second time.

The two situations have different signs, so I need both. A recreation arrives with a non-null savedInstanceState. A restart from recents can arrive with a null one, but its intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Only onCreate knows about the saved state, so it works out the answer there and passes it to initializeArguments. The parameter defaults to false because a newly delivered intent is a real click and should still count, even on an activity that was itself recreated earlier.

I considered skipping initializeArguments altogether in these cases, which is shorter. But the header says the same method also passes the extras to the notification helper, and a recreated screen probably still relies on that to continue to the right place. Only the analytics condition should therefore change. Removing the push keys from the intent would also stop the repeat, but it would alter what the helper receives. The header comment has to mention the exception, since it now promises an event whenever the keys are present.

Take an intent with notification_body set to "Sale". On a first launch, savedInstanceState is null and the history flag is absent, so the event is logged both now and afterwards. After a rotation that recreates the activity, the present condition is true again and logs a second event; with the new one, isReplayedIntent is true and nothing is logged. A test should pin down those two cases, a launch with the history flag and null state, and a new intent arriving after a recreation, which must still log once.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading screen in forced light mode, with no drawer and an empty options menu. On first
  * creation and on each new intent, it copies the intent extras into a JSON object. If
- * push-notification keys are present, it logs a click analytics event, and then it passes the JSON
+ * push-notification keys are present, it logs a click analytics event, except when a recreated
+ * activity or one reopened from recent apps gets the same intent again. Then it passes the JSON
  * to the notification helper.
  */
 package kz.ixtario.chocofoodapp.presentation.loading
@@ -40,7 +41,13 @@
         AppCompatDelegate.setDefaultNightMode(
             AppCompatDelegate.MODE_NIGHT_NO
         )
-        initializeArguments()
+        // A recreated activity, or one reopened from the recent apps list, receives the intent it
+        // was first launched with, so a push click in it has already been counted.
+        val isReopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        initializeArguments(
+            isReplayedIntent = savedInstanceState != null || isReopenedFromRecents
+        )
         hideBottom()
     }
 
@@ -63,7 +70,7 @@
 
     override fun onSelectedMenuId(): Int = -1
 
-    private fun initializeArguments() {
+    private fun initializeArguments(isReplayedIntent: Boolean = false) {
         val replenishJSONObject = JSONObject()
         // With no extras, the method returns here, so neither analytics nor the notification
         // helper runs.
@@ -72,8 +79,10 @@
             replenishJSONObject.put(key, bundle[key])
         }
 
-        // Either key alone marks the launch as a push click.
-        if (bundle.containsKey("notification_body") || bundle.containsKey("google.sent_time")) {
+        // Either key alone marks the launch as a push click. A replayed intent is not a new click.
+        val hasPushKeys =
+            bundle.containsKey("notification_body") || bundle.containsKey("google.sent_time")
+        if (hasPushKeys && !isReplayedIntent) {
             AnalyticsEventsHelper.logEvent(
                 "client_push_notification_click",
                 bundle = bundleOf(
